A contract's remuneration section is treated differently depending on where it comes from. Built from the contract model, it only exists when an amount, a payment unit or a non-blank variable-salary description is present. Built from an integration DTO, it is always created, even when the DTO carries nothing, and it fails outright when there is no DTO at all. Both origins should decide whether the section exists by the same rule. The rule should also be checkable against a section already built, so that an empty section is not treated as real data.

Today the class has one way to ask whether there is any remuneration data: the static possuiValor, which takes a ContratoTrabalhadorSemVinculoModel. It returns true as soon as vrSalFx or undSalFixo is non-null, or when dscSalVar is non-null and not blank. Otherwise it returns false. The info-complementares VO calls it before building a remuneration section from the model. When the model has nothing, that section is probably left unset.

The DTO path has no equivalent. The constructor taking a RemuneracaoDTO copies the three fields straight across and documents that the dto must be non-null. The info-complementares VO builds the section with new ContratoSemVinculoRemuneracaoVO(infoComplementaresDTO.getRemuneracao()), probably with no emptiness check first. An integration payload whose remuneration block is present but empty therefore produces a VO with three nulls. A payload without the block throws a NullPointerException inside the constructor. The model path would give no section in both situations.

That asymmetry matters because these VOs are compared and written back. Equality between a section read from the model and one read from the DTO depends on both sides meaning the same thing. The alter and retify flows copy vo.getVrSalFx(), vo.getUndSalFixo() and vo.getDscSalVar() onto the model. An empty VO then pushes nulls onto the model, and a missing one skips the copy, so "nothing sent" ends up meaning two different things.

The cleanest fix is to make the emptiness rule a single private static method that works on the three raw values: an amount or a unit counts once it is set, and a description only counts when it holds something other than whitespace. The model overload of possuiValor then delegates to it and keeps its exact behaviour and its javadoc example. The three-spaces description with null amount and unit still returns false. On top of the same helper I add a RemuneracaoDTO overload of possuiValor, an instance possuiValor() that looks at the VO's own fields, and a static factory deDTO. The factory returns a VO only when the DTO carries something and returns null otherwise, mirroring what the model path does.

I considered putting the check inside the DTO constructor instead, for example by making it tolerate null. A constructor cannot return null, though, so it would still hand back an empty object, and the caller would have to ask afterwards anyway. The constructor also has a documented contract that current callers rely on, so I leave it as it is and point its javadoc at deDTO for the empty case. A factory keeps the existing constructor untouched and gives the integration side one call that behaves like the model side.

I also thought about copying the three conditions into the new overload. That would work today, but the rules would drift the first time someone decides, say, that a zero amount should not count. A private possuiValor(BigDecimal, UnidadePagamentoType, String) keeps every public variant on one definition. Overloading by parameter list is legal alongside both the static and the instance forms, and no caller passes an untyped null that could become ambiguous, since the existing caller passes a typed contratoModel.

Edge cases: the DTO overload treats a null dto as having no value, so deDTO(null) returns null instead of throwing. That is the case the constructor cannot handle. A DTO with only undSalFixo set counts as having a value, exactly as the model does. A description of only tabs or spaces does not count, because isBlank covers all whitespace. The instance possuiValor() on a VO from the no-argument constructor returns false. After setDscSalVar("x") it returns true, because it reads the current fields and not the values at construction.

Two examples. Take a DTO with vrSalFx null, undSalFixo null and dscSalVar "   ". Today new ContratoSemVinculoRemuneracaoVO(dto) yields a VO whose getDscSalVar() is "   ", which then gets copied onto the model. With the new code possuiValor(dto) is false and deDTO(dto) returns null, matching possuiValor on a model holding the same values. Take instead a DTO with vrSalFx 1500.00 and the other two null. Both the old constructor and deDTO give a VO with that amount, and possuiValor(dto) is true.

Nothing existing changes behaviour. The model constructor, the DTO constructor, equals, hashCode, the getters and the setters are untouched. The model overload of possuiValor returns the same result for every input, because its three conditions moved into the helper in the same order. The class header comment currently says possuiValor works "from the model", which would become false, so I reword it to describe the shared rule and the new factory. The info-complementares VO can switch to deDTO and possuiValor(dto) afterwards. I am not touching it here, so the current constructor call keeps compiling and working as before.

Tests should pin the shared rule from all three entry points against the same value sets. All null gives false. Only the amount, only the unit, or only a non-blank description gives true. A whitespace-only description gives false. A null DTO gives false, and deDTO must return null for it without throwing. deDTO on a populated DTO must return a VO equal to one built with the constructor. A test should also show that possuiValor(model) and possuiValor(dto) agree for each combination, so the two origins cannot diverge again unnoticed.

One more check: the instance method reads the fields directly and does not go through the getters. Subclasses of a VO like this are unlikely, and equals already uses getClass() and the raw fields, so reading fields stays consistent with how the class compares itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the remuneration section of such a contract: the fixed salary amount, its payment unit and
  * a variable-salary description. They are copied straight from the contract model or an
- * integration DTO. possuiValor tells, from the model, whether any of the three is present, and
- * equals passes the amount comparison to ComunsEsocial.igual.
+ * integration DTO. possuiValor tells whether any of the three is present, with one rule shared by
+ * the model, the integration DTO and the VO's own values, so both origins decide alike whether a
+ * remuneration section exists; deDTO builds the VO only when the DTO carries one. equals passes
+ * the amount comparison to ComunsEsocial.igual.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.edicao;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Requires dto to be non-null.
+	 * Requires dto to be non-null. It builds a VO even when the dto carries no value; deDTO skips
+	 * that case.
 	 */
 	public ContratoSemVinculoRemuneracaoVO(final RemuneracaoDTO dto) {
 		this.vrSalFx = dto.getVrSalFx();
@@ -43,16 +46,28 @@
 	 * unit null and dscSalVar set to three spaces, isBlank() is true, so the method returns false.
 	 */
 	public static boolean possuiValor(final ContratoTrabalhadorSemVinculoModel contratoModel) {
-		if (contratoModel.getVrSalFx() != null)
-			return true;
+		return possuiValor(contratoModel.getVrSalFx(), contratoModel.getUndSalFixo(), contratoModel.getDscSalVar());
+	}
 
-		if (contratoModel.getUndSalFixo() != null)
-			return true;
+	/**
+	 * Same rule as for the model, applied to an integration DTO. A null dto has no value.
+	 */
+	public static boolean possuiValor(final RemuneracaoDTO dto) {
+		if (dto == null)
+			return false;
 
-		if (contratoModel.getDscSalVar() != null && !contratoModel.getDscSalVar().isBlank())
-			return true;
+		return possuiValor(dto.getVrSalFx(), dto.getUndSalFixo(), dto.getDscSalVar());
+	}
 
-		return false;
+	/**
+	 * Builds the VO from an integration DTO only when the DTO carries a value, returning null
+	 * otherwise (including for a null dto), the same way the model path leaves the section unset.
+	 */
+	public static ContratoSemVinculoRemuneracaoVO deDTO(final RemuneracaoDTO dto) {
+		if (!possuiValor(dto))
+			return null;
+
+		return new ContratoSemVinculoRemuneracaoVO(dto);
 	}
 
 	@Override
@@ -87,6 +102,13 @@
 		return dscSalVar;
 	}
 
+	/**
+	 * Same rule as the static variants, applied to the values this VO holds right now.
+	 */
+	public boolean possuiValor() {
+		return possuiValor(vrSalFx, undSalFixo, dscSalVar);
+	}
+
 	public void setVrSalFx(final BigDecimal vrSalFx) {
 		this.vrSalFx = vrSalFx;
 	}
@@ -99,4 +121,22 @@
 		this.dscSalVar = dscSalVar;
 	}
 
+	/**
+	 * The single rule behind every possuiValor: an amount or a unit counts as soon as it is set, a
+	 * description only when it holds something other than whitespace.
+	 */
+	private static boolean possuiValor(final BigDecimal vrSalFx, final UnidadePagamentoType undSalFixo,
+			final String dscSalVar) {
+		if (vrSalFx != null)
+			return true;
+
+		if (undSalFixo != null)
+			return true;
+
+		if (dscSalVar != null && !dscSalVar.isBlank())
+			return true;
+
+		return false;
+	}
+
 }
